An item's category hierarchy is held only as four separate nullable values, so anyone who wants it as one text has to join the levels by hand and deal with unset ones. Let the item model give its category levels as a single path, top level first, with a separator the caller can choose. A missing or blank level should end the path, and an item without a top category should have none. Events sent today must not change.

The model keeps its category hierarchy in itemCategory, itemCategory2, itemCategory3 and itemCategory4, each nullable and null by default. The closest thing to a combined view is toString, but that is a dump of every property, with each level under its own label and null printed for the unset ones. With itemCategory = "Men" and itemCategory2 = "Shoes", toString contains "itemCategory=Men, itemCategory2=Shoes, itemCategory3=null, itemCategory4=null". That helps when debugging, but it is no use as a report value or as a grouping key. Code that wants "Men/Shoes" has to know the four property names, their order and how to treat nulls, and that knowledge belongs to the model.

I add a function, categoryPath, that puts the four levels in order, keeps them up to the first unset one and joins them. For the item above, categoryPath() returns "Men/Shoes", and categoryPath(" > ") returns "Men > Shoes". The separator is a parameter because a category name may itself contain a slash, and only the caller knows which character is safe for its data. I make this a function on the model and not a further constructor property, because a stored path could disagree with the four levels. A stored property would also have to join equals, hashCode and toString, whereas a derived value adds nothing to equality.

The case that needs a decision is a gap. Suppose itemCategory is "Men", itemCategory2 is null and itemCategory3 is "Boots". Simply dropping nulls would give "Men/Boots", which presents a third-level category as a second-level one and cannot be told apart from an item that really has "Boots" at level two. I stop at the gap instead, so the result is "Men": shorter, but correct as far as it goes. I treat a blank level like a null one, because an empty text would otherwise leave a path such as "Men//Boots". When itemCategory itself is null or blank, the result is null and not an empty string, which matches how the model already expresses an absent value. Levels that are kept go into the path exactly as they were set, without trimming.

Nothing changes for existing code. The home screen, banner and event helpers build GA4ItemsModel through its constructor, which stays as it is, and the functions that send events still receive the same object with the same properties. The file's opening comment tells maintainers what to update when a property is added, so it should also say that a further category level belongs in categoryPath; otherwise such a level would silently be missing from the path.

A test should pin down all four levels set, only the first two set, the gap case returning "Men", a blank second level ending the path in the same way, and null for a model with no arguments. It should also check a custom separator, and that an item with only itemCategory set returns that value with no separator attached.

@@ -3,6 +3,8 @@
  * so callers set only the ones an event needs by named arguments. It is not a data class, so
  * equals, hashCode and toString are written by hand over the same twenty properties. Adding or
  * removing a property means changing all three together, so that equal objects still hash alike.
+ * categoryPath is derived from the category levels and takes no part in equality, but a further
+ * category level has to be added there as well.
  */
 package com.sysabex.analytics.model
 
@@ -97,4 +99,28 @@
     override fun toString(): String {
         return "GA4ItemsModel(componentName=$componentName, creativeName=$creativeName, creativeSlot=$creativeSlot, itemBrand=$itemBrand, itemCategory=$itemCategory, itemCategory2=$itemCategory2, itemCategory3=$itemCategory3, itemCategory4=$itemCategory4, itemId=$itemId, itemListId=$itemListId, itemListName=$itemListName, itemName=$itemName, itemVariant=$itemVariant, locationId=$locationId, price=$price, promotionId=$promotionId, promotionName=$promotionName, referrerPage=$referrerPage, sellerId=$sellerId, sellerName=$sellerName)"
     }
+
+    /**
+     * Joins the category levels, from itemCategory down to itemCategory4, into one path with the
+     * top level first. Returns null if itemCategory is unset.
+     *
+     * A null or blank level counts as unset and ends the path, even if a deeper level is set, so
+     * that no category appears at a higher level than its own. For example, "Men" in itemCategory
+     * and "Boots" in itemCategory3 with itemCategory2 unset give "Men", not "Men/Boots".
+     *
+     * The levels are used exactly as they were set. Pass another separator if the category names
+     * may contain a slash themselves.
+     */
+    fun categoryPath(separator: String = "/"): String? {
+        val setLevels = listOf(
+            itemCategory,
+            itemCategory2,
+            itemCategory3,
+            itemCategory4
+        ).takeWhile { !it.isNullOrBlank() }
+
+        if (setLevels.isEmpty()) return null
+
+        return setLevels.joinToString(separator)
+    }
 }
